Header rows can only show a fixed string resource or a plain title. Many of our headers need a count or a name inside the text, such as "Playlists (12)" or "1 song" versus "3 songs". Today every caller has to format that text itself through an Activity before handing it over as a plain title. The header model should accept a format resource with arguments, and a plurals resource with a quantity, and produce the right localized label. The header must also redraw when only the count changes, and the existing titleRes and title setters must behave exactly as they do now.

The model keeps two sources for its label, an optional `titleRes` and an optional `title`. In `bind` it fetches the binding from the holder, makes the row span the full width and then sets the label. It uses `activity.getString(titleRes)` when a resource is present and falls back to `title` when there is none. The resource is always read as a fixed string. A resource such as "Playlists (%1$d)" would show its placeholder literally, and nothing here knows about plurals. The model already holds the `Activity` it needs to resolve resources, so formatting belongs in this class and not in each caller.

The obvious approach is to store the format arguments in a new field next to `titleRes` and format them in `bind`. That fails because of how the model is diffed. The generated subclass compares and hashes only `getTitleRes()` and `getTitle()`. An arguments field would be invisible to it. A header whose count goes from 12 to 13 would compare equal to the old model, so the row would never rebind and would keep showing the stale number. Adding the field to the generated attributes is outside this class.

So I resolve the text as soon as the arguments are supplied, using the `activity` that the constructor already stores. I write the result into `title`. Any change in the count then changes `title`, the generated equality sees the difference, and the row is bound again. `bind` needs no new logic, because it already prefers `titleRes` and otherwise shows `title`.

Because `bind` prefers `titleRes`, the new setters must clear it. If a caller set `titleRes` earlier and then asks for a formatted title, the old resource would otherwise win, and the formatted text would never be seen. A small private helper does both steps. It calls `setTitleRes(null)` and then `setTitle(text)`. Both setters are final on this class, so the helper always reaches this class's own setters and never an override.

There are two public entry points, `setFormattedTitle(int, Object...)` and `setQuantityTitle(int, int, Object...)`. Callers have to call them, so their names matter. I avoid an overload of `setTitleRes` on purpose. A call like `setTitleRes(5)` would still resolve to the boxed `Integer` version, since boxing is tried before varargs, but two methods with the same name and different meanings would be confusing to read. The existing `setTitleRes(Integer)`, `setTitle(String)` and their getters keep their signatures and behaviour. The generated `titleRes(...)` and `title(...)` builder methods call `super` on them, so they still work as before.

For the formatted case I call `activity.getString(formatRes)` when no arguments are given, or when the arguments are null. Only with real arguments do I call `activity.getString(formatRes, formatArgs)`. The two are not the same. The two-argument form always runs the text through a formatter, so a resource with a literal "100%" and no arguments would throw if formatted. Sending the empty case to the plain lookup keeps it identical to what a `titleRes` lookup shows today.

For plurals I go through `activity.getResources().getQuantityString(pluralsRes, quantity, args)`. Almost every plural string prints its own count, so when the caller passes no arguments I use the quantity itself as the only argument. With plurals "%d song" and "%d songs", `setQuantityTitle(res, 1)` gives "1 song" and `setQuantityTitle(res, 3)` gives "3 songs". A plural form without a placeholder simply ignores the extra argument. When the caller does pass arguments, they replace the quantity completely. That covers forms such as "%2$s has %1$d songs".

One example under the present lines: a format resource "Playlists (%1$d)" set through `setTitleRes` is shown literally as "Playlists (%1$d)". With `setFormattedTitle(res, 12)` the model ends up with `titleRes` null and `title` "Playlists (12)", and `bind` shows exactly that. Setting 13 on the next build changes `title`, so the generated comparison reports a change. A second example: a header built with `setTitleRes(R)` and then `setQuantityTitle(P, 3)` shows the plural text, not R, because the resource has been cleared.

The trade-off is that the text is resolved with the activity's configuration at the moment the model is built. A locale or configuration change probably recreates the activity and rebuilds the models, so this should not leave stale text, but it is worth keeping in mind. These setters belong with the other property setters and are meant to be called while the model is built, before it is added. I also update the file's header comment and the class doc, so that they describe the two new ways to set the label and explain why the text is resolved early. I revise the comment in `bind` so it still describes accurately when the plain title is used.

Tests should check several things. The label after `setFormattedTitle` with arguments shows the formatted text, and `getTitleRes()` becomes null. A resource containing a literal percent sign, passed with no arguments, shows the same text as the plain lookup and does not throw. Quantities 1 and 3 pick the one and other forms, with the count filled in. Explicit arguments to `setQuantityTitle` replace the default count. Finally, two models that differ only in the count are not equal through the generated equality.

@@ -1,5 +1,8 @@
 /*
- * Base Epoxy model for a header row whose label comes from a string resource or a plain title. In
+ * Base Epoxy model for a header row whose label comes from a string resource or a plain title. A
+ * format resource with arguments or a plurals resource with a quantity can also be given; those
+ * are resolved at once into the plain title, so that diffing on the title notices a changed count.
+ * In
  * bindView the holder binds the item view to SongItemBaseBinding. bind later reads that binding,
  * calls setFullSpan on it and writes the label. The Activity given at construction resolves the
  * resource.
@@ -20,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementation of Header View
+ * Implementation of Header View. The label is taken from {@code titleRes} when set, otherwise from
+ * {@code title}. Formatted and quantity labels are resolved into {@code title} when they are set.
  */
 public abstract class SpotifyHeaderModel extends EpoxyModelWithHolder<SpotifyHeaderModel.SpotifyHeaderHolder> {
 
@@ -41,7 +45,8 @@
         AppUtilsKt.setFullSpan(binding, true);
 
         TextView labelView = binding.label;
-        // falls back to the plain title when there is no resource or it resolves to nothing
+        // falls back to the plain title when there is no resource or it resolves to nothing; formatted
+        // and quantity labels always land here, as setting them clears the resource
         String text = titleRes != null ? activity.getString(titleRes) : null;
         labelView.setText(text != null ? text : title);
     }
@@ -58,8 +63,39 @@
         this.title = title;
     }
 
+    /**
+     * Sets the label to a string resource formatted with the given arguments. The text is resolved
+     * right away, so a change in the arguments changes the title and the row is bound again. Any
+     * resource set through setTitleRes is cleared, as it would otherwise take precedence in bind.
+     */
+    public final void setFormattedTitle(int formatRes, Object... formatArgs) {
+        // without arguments the resource is read as is, so a literal '%' does not break formatting
+        String text = formatArgs == null || formatArgs.length == 0
+                ? activity.getString(formatRes)
+                : activity.getString(formatRes, formatArgs);
+        applyResolvedTitle(text);
+    }
+
     public final void setTitleRes(Integer titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Sets the label to the plural form of a plurals resource chosen by the quantity. Without
+     * arguments the quantity itself is used as the only format argument; given arguments replace it.
+     * Like setFormattedTitle, the text is resolved right away and any title resource is cleared.
+     */
+    public final void setQuantityTitle(int pluralsRes, int quantity, Object... formatArgs) {
+        Object[] args = formatArgs == null || formatArgs.length == 0
+                ? new Object[] {quantity}
+                : formatArgs;
+        applyResolvedTitle(activity.getResources().getQuantityString(pluralsRes, quantity, args));
+    }
+
+    private void applyResolvedTitle(String text) {
+        // the resource is cleared first, since bind prefers it over the plain title
+        setTitleRes(null);
+        setTitle(text);
     }
 
     public static final class SpotifyHeaderHolder extends EpoxyHolder {
